The quiz request puts up the view's loading bar while it waits, but the PDF-links request and the like request give no feedback at all. When a user taps a PDF link or the like button on a slow connection, nothing visibly happens until the answer arrives, and a repeated tap may send the request again. Callers should be able to ask for the same loading bar on these two requests, closed again on success and on failure alike. Existing callers that don't ask should behave exactly as they do today.

Today the presenter has three entry points, and only `getTest` deals with the loading bar. It calls `enableLoadingBar(activity, true, ...)` with the `R.string.loading` text before enqueuing `quizByIdOld`. Each of its callbacks calls `enableLoadingBar(activity, false, "")` first, so the bar closes whether the request succeeds or fails. `getPdf(id)` and `getLikeStatus(model, add, userId)` take no `Activity` at all, so they have no way to raise the bar even if a caller wanted it. Both simply enqueue their request and wait in silence.

The bar exists for both of these cases. A PDF link is something the user taps and then waits on. A like is a tap whose result, the `status` in the returned JSON, decides what the view shows. Without a bar there is nothing to stop a second tap, and nothing tells the user the tap registered.

I want to add the bar to these two calls without changing what current callers get. The link code calls `getPdf(linkname[id])` with one argument. The paragraph fragment calls `getLikeStatus(model, "", userId)` for the status query and `getLikeStatus(model, "like", userId)` to like. All of these must keep compiling and keep running without a bar. So I keep the present signatures and turn each into a one-line delegate to a new, fuller method: `getPdf(null, id, false)` and `getLikeStatus(null, model, add, userId, false)`. The new forms take the `Activity` first, matching `getTest`, and take a trailing `showLoader` flag. With the flag off the activity is never touched, which is why the old forms can pass null.

`getTest` already has a `showLoader` parameter that it ignores. Its callers pass false and still get the bar. I leave it alone on purpose. If I made it honour the flag, the quiz would lose its bar for every existing caller, and that is not what is asked. The new methods do honour their flag, because nobody depends on them yet and a flag that does nothing would only mislead.

The raise and lower steps are the same in both new methods, so I put them in two small private helpers, `raiseLoadingBar(activity, show)` and `lowerLoadingBar(activity, shown)`. Each does nothing when the flag is off. The raise helper uses the same call `getTest` makes, including the `R.string.loading` text, and the lower helper passes an empty string the way `getTest` does. I thought about having `getTest` use the helpers too. But its bar is unconditional, so routing it through a flagged helper would mean passing `true` and gain nothing; it stays as it is.

Where the lowering goes matters. In `getPdf`'s `onResponse` I lower the bar before the `try`, not inside it. A null body or non-JSON text makes `new JSONObject(...)` throw, and so can `onPdfSuccess` itself. If the lowering came after that call, the bar would stay up whenever the response went to `onError(null)`. In `onFailure` I lower it before the stack trace and the `onError(null)` call. This is the same order `getTest` uses: close the bar first, then report.

The like request needs the same care, and it matters even more there. Its catch block and its `onFailure` only log and never tell the view anything. If the bar were lowered only on success, any failed or unparsable like would leave the screen stuck behind a loading bar with no way out. So both callbacks lower the bar first. The comment in the catch block says the view "is not told" about parse errors and failed requests. Once the bar closes, that is no longer strictly true, so I reword it: the bar, if raised, is closed, and the view is told nothing further. The comment at the top of the file says only the quiz shows the bar, so it also needs a sentence saying the PDF and like calls show it only when asked.

Here is an example. Today `getPdf("12")` enqueues `editorialPdf("12")` with no bar. If the body is `{"pdf":[{"pdf_text":"..."}]}` the view gets `onPdfSuccess(json, "12")`, and if the body is null it gets `onError(null)`. After the change, `getPdf("12")` does exactly the same, through `getPdf(null, "12", false)`, and neither helper acts. `getPdf(activity, "12", true)` calls `enableLoadingBar(activity, true, <loading text>)` before the request. The null-body case then gives `enableLoadingBar(activity, false, "")` followed by `onError(null)`, so the bar does not stay up.

A second example: `getLikeStatus(activity, model, "like", userId, true)` where the network call fails. Today there is no five-argument form. The three-argument form would just print the stack trace and the view would hear nothing. With the new form the view gets `enableLoadingBar(activity, false, "")` and then nothing more, so the user sees the bar go away and the like button unchanged.

An edge case: passing `showLoader` true with a null activity would throw in the raise helper. It throws from `activity.getResources()`, before the request is enqueued. `getTest` has the same requirement, since it dereferences `activity` unconditionally, so I document it rather than guard against it. Overlapping calls share one bar, so the first callback to return closes it. That also matches `getTest` when two quizzes are requested together, and I accept it rather than add counting.

A test should check several things. The old `getPdf` and `getLikeStatus` forms never call `enableLoadingBar`. With `showLoader` true there is exactly one raise before the enqueue and exactly one lower in each of the success, bad-body and failure paths. The lower comes before `onPdfSuccess`, `onError` or `onLikeSuccess`. `model` and `add` still reach `onLikeSuccess` unchanged.

@@ -2,7 +2,8 @@
  * Serves the attached ITestView from an editorial page by loading a quiz, its PDF links and the
  * user's like. The quiz comes back as a typed TestModal and shows the view's loading bar while it
  * waits. The PDF and like calls take raw text and parse it into a JSONObject, then hand it on with
- * the id or model they were asked about.
+ * the id or model they were asked about. They show the loading bar only when their caller asks for
+ * it, and then close it again on success and on failure alike.
  */
 package com.dalrovo.presenter;
 
@@ -50,11 +51,23 @@
         });
     }
 
-    /** The PDF links ({"pdf":[{"pdf_text": url}]}) of link id. */
+    /** The PDF links ({"pdf":[{"pdf_text": url}]}) of link id, without the loading bar. */
     public void getPdf(final String id) {
+        getPdf(null, id, false);
+    }
+
+    /**
+     * The PDF links ({"pdf":[{"pdf_text": url}]}) of link id. With showLoader the view's loading
+     * bar is raised on activity before the request and lowered first in either callback; without
+     * it activity is never touched and may be null.
+     */
+    public void getPdf(final Activity activity, final String id, final boolean showLoader) {
+        raiseLoadingBar(activity, showLoader);
         Api.get().editorialPdf(id).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Lowered before the parse, so a bad body that ends in onError(null) closes it too.
+                lowerLoadingBar(activity, showLoader);
                 try {
                     // A null body or text that isn't a JSON object makes the constructor throw
                     // inside the try. So does any exception from onPdfSuccess itself. All of these
@@ -67,6 +80,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                lowerLoadingBar(activity, showLoader);
                 t.printStackTrace();
                 getView().onError(null);
             }
@@ -75,24 +89,49 @@
 
     /** Likes the editorial (add "like"), or with add "" only asks whether the user liked it; status 1 means liked. */
     public void getLikeStatus(final NewParaIdModel model, final String add, String userId) {
+        getLikeStatus(null, model, add, userId, false);
+    }
+
+    /**
+     * As getLikeStatus above; with showLoader the view's loading bar is raised on activity while
+     * the request runs and lowered first in either callback. Without it activity may be null.
+     */
+    public void getLikeStatus(final Activity activity, final NewParaIdModel model, final String add, String userId, final boolean showLoader) {
         // The model comes back with the answer so the view can update the right item. add is
         // echoed so the view can tell a like from a status query.
+        raiseLoadingBar(activity, showLoader);
         Api.get().like(model.getId(), add, userId).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                lowerLoadingBar(activity, showLoader);
                 try {
                     getView().onLikeSuccess(new JSONObject(response.body()), add, model);
                 } catch (Exception e) {
-                    // Parse errors here, and failed requests below, are only logged; the view is
-                    // not told in those cases.
+                    // Parse errors here, and failed requests below, are only logged; apart from
+                    // closing the loading bar if it was raised, the view is not told in those cases.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                lowerLoadingBar(activity, showLoader);
                 t.printStackTrace();
             }
         });
     }
+
+    /** Raises the view's loading bar on activity when show is set; activity must then not be null. */
+    private void raiseLoadingBar(Activity activity, boolean show) {
+        if (show) {
+            getView().enableLoadingBar(activity, true, activity.getResources().getString(R.string.loading));
+        }
+    }
+
+    /** Lowers the bar that raiseLoadingBar put up, if it put one up. */
+    private void lowerLoadingBar(Activity activity, boolean shown) {
+        if (shown) {
+            getView().enableLoadingBar(activity, false, "");
+        }
+    }
 }
